The multiplier editor only reads IN_OFFSET and IN_GAIN lists written without spaces. A model written as "IN_OFFSET=[0.5 0 0 -1]" or "IN_GAIN=[2, 2]" loads only its first value, so the other inputs silently keep their defaults. The editor should accept lists separated by spaces, and lists with spaces after the commas.

The part-taking constructor cuts the MULT( section out of the upper-cased symbol and splits it on single spaces. It then matches each token against "IN_OFFSET=[", "IN_GAIN=[", "OUT_GAIN=" and "OUT_OFFSET=". A list with spaces in it therefore breaks into several tokens, and only the first starts with a known key. The existing comment admits this limit. Take "IN_OFFSET=[0.5 0 0 -1] IN_GAIN=[2, 2]". It gives the tokens "IN_OFFSET=[0.5", "0", "0", "-1]", "IN_GAIN=[2," and "2]". Row 1 becomes "0.5". Row 2 becomes "2", because split(",") drops the trailing empty string. Rows 3 to 8 keep their defaults. The user sees a form that does not match the model, and buildModel writes those wrong values back.

I want to rewrite the section text before splitting, so that whitespace inside each [...] list becomes a comma. Runs of commas then collapse to one, and a comma right after '[' or right before ']' is dropped. After that, each list is one token in the plain comma form, and the IN_OFFSET and IN_GAIN branches work unchanged. I could instead make the tokenizer track brackets, or join stray tokens back onto the previous key. Both would mean rewriting the loop and its branches. A small static helper that normalizes the text keeps the parsing code as it is. Whitespace outside brackets is left alone, so splitting between parameters does not change.

With the helper, the example reads "IN_OFFSET=[0.5,0,0,-1]" and "IN_GAIN=[2,2]". Rows 1, 3, 5 and 7 become 0.5, 0, 0 and -1, and rows 2 and 4 become 2. Tabs inside a list count as whitespace too, because the helper uses Character.isWhitespace. Commas are collapsed across the whole section. In practice commas only appear inside lists, but it means an empty list entry such as "[0,,1]" now reads as two values instead of leaving row 3 blank. I think that is the more useful reading. An unterminated list turns the rest of the text's whitespace into commas, and the old code would have misread that text anyway.

The comment above the split becomes false and has to be rewritten. Output from buildModel stays in the comma-only form. Tests should load a space-separated list, a comma-plus-space list, and a list with spaces just inside the brackets, and check that rows 1 to 8 hold the expected values.

@@ -58,8 +58,9 @@
       // Without a closing parenthesis the whole rest of the symbol is parsed.
       if (iStart > 0)
         keydecl = keydecl.substring(0, iStart);
-      // Lists must hold no spaces, since "IN_OFFSET=[0, 1]" would split into two tokens.
-      String[] parms = keydecl.split(" ");
+      // Spaces inside a list are turned into commas first, so "IN_OFFSET=[0, 1]" and
+      // "IN_OFFSET=[0 1]" each stay one token.
+      String[] parms = listsWithCommas(keydecl).split(" ");
       for (int i = 0; i < parms.length; i++)
       {
         String token = parms[i];
@@ -98,6 +99,23 @@
       this.model = model;
     }
   }
+}
+
+/*
+ * Turns the whitespace inside each [...] list into commas, so that "[0.5 0]" and "[0.5, 0]"
+ * read like "[0.5,0]" and do not fall apart when the parameters are split on spaces.
+ */
+private static String listsWithCommas(String text)
+{
+  StringBuilder sb = new StringBuilder();
+  boolean inList = false;
+  for (int i = 0; i < text.length(); i++) {
+    char c = text.charAt(i);
+    if (c == '[' || c == ']')
+      inList = (c == '[');
+    sb.append(inList && Character.isWhitespace(c) ? ',' : c);
+  }
+  return sb.toString().replaceAll(",+", ",").replace("[,", "[").replace(",]", "]");
 }
 
 /*
